Every summing method in this screen carries its own copy of the same zero-start loop. Every text method repeats the same three steps: two locals, a join, a print. That is 26 near-identical bodies. The only real difference between them is a bound or a pair of literals, and that difference is buried in boilerplate. Changing how a sum is computed or how two parts are joined and printed means editing every copy by hand, and a slip in one copy is hard to spot. The computing and printing should live in one place. Each public method should state only its own input, and print exactly what it prints today.

The class offers public methods that each print one value. There are three families. The printNumber methods print an int literal. The printSumBelow methods start an int s at 0, loop i from 0 while i is below a fixed bound, add i to s, and print s. The printText methods put two 16-letter literals in locals a and b, join them into c and print c. The two non-trivial families repeat their whole mechanism in every method. Eleven methods repeat the loop, and fifteen repeat the join.

The cause is simply that no shared routine exists. Each method was written as a self-contained copy. The comments show it. The comment explaining why starting s at 0 gives bound*(bound-1)/2 sits inside printSumBelow36 and says it holds "for each loop in this class". The comment about joining with no separator sits inside printTextA only. The rule is stated once, but the code it describes is spread over many bodies, so nothing guarantees the copies still agree.

My plan is to add two private instance methods. printSumBelow(int bound) holds the loop once and prints the total. printJoined(String a, String b) joins and prints. Every public summing method then becomes a single call with its literal bound. Every text method becomes a single call with its two literals, copied character for character. The printNumber methods are already one-line prints with nothing repeated, so I leave them alone.

I considered replacing the loop with the closed form bound*(bound-1)/2, since the comments already quote it. I keep the loop. It is what the class does today and what the comments describe as accumulation. For the bounds in use, the largest being 97, both forms give identical ints. A closed form would also need its own care for bounds at or below zero, and none are used here. The loop handles that case by never running its body.

A second option is to make the public methods return their values for tests. That would change every signature from void, which is more than this consolidation needs. It would also mix two purposes in one change. Keeping void means every existing caller compiles and behaves exactly as before.

The helper for sums is named printSumBelow and takes the bound. The public methods are printSumBelow36, printSumBelow97 and so on. The names differ, so there is no overload ambiguity and no public name changes. I make both helpers private so the public surface of the activity does not grow. They are instance methods, matching the rest of the class, which has no static members apart from what it inherits.

Here is a worked example. Today printSumBelow74 runs its own loop over 0 through 73 and prints 2701. Afterwards it calls printSumBelow(74). The helper runs the same loop with bound 74 and prints 2701. printSumBelow5 prints 10 now, from 0+1+2+3+4, and prints 10 afterwards through the helper with bound 5. For text, printTextB prints "qolyyhmcgchrxema" followed directly by "rbavuiyesjlxggjp" as one 32-character line. Afterwards it passes those same two literals to printJoined, which builds a + b and prints it. The output line is identical.

Edge cases are few. The helper with bound 0 or a negative bound prints 0, because the condition i < bound fails at once. No current caller passes such a bound, but the helper's comment states it. Overflow is not reachable with the bounds used. The helper's comment says so in general terms and does not claim a limit for arbitrary input. printJoined with the literal arguments never sees null, because every call passes two string literals.

Comments need care, because several of them describe the loop inside a particular method. The comment in printSumBelow36 about starting s at 0 moves to the helper's documentation, where it now really does apply to every sum. The joining comment in printTextA moves to printJoined. The javadoc on printSumBelow36 says "Accumulates 0 through 35 in s". There is no s in that method any more, so it becomes "Accumulates 0 through 35". The javadoc on printSumBelow5 says "the loop adds 0, 1, 2, 3 and 4". That method no longer contains a loop, so I reword it to say the bound of 5 adds 0 through 4. The other javadocs speak of bounds and results, such as bound 97 giving 4656, bound 25 giving 300 and bound 18 giving 153. They stay true as they are.

The file-level comment says each method prints an int literal, a bounded sum or a concatenation, and that the class keeps no fields. Both remain true. I extend it with a sentence saying that each public method supplies only its own bound or literals to one of two shared private routines. A reader of the header then knows where the mechanism lives. The statement about no fields and no ordering stays, because the helpers add no state.

onCreate is untouched. It still calls super.onCreate first and then inflates the same layout constant, and it still prints nothing. Its comment, saying the print methods only run when called directly, stays accurate. printNumber96B and printNumber96 still print the same 96.

Grouping the work by runs of adjacent methods keeps it manageable. Each text or sum body between the untouched printNumber methods is rewritten in place, with the literals carried over exactly. I check every one of the fifteen literal pairs against its method, since swapping a pair between methods would silently change output.

A test should capture standard output and call each public method once. Every summing method must print bound*(bound-1)/2 for its bound: 630, 4656, 2701, 2556, 406, 4465, 780, 10, 300, 28 and 153. Every text method must print its two literals joined with no separator, 32 characters and one line. The test should also pin down that nothing but that single line is written per call. A direct check through a test-only path could confirm that the shared sum with bound 0 prints 0, but the public methods alone only need the eleven values above.

The net effect is that the loop exists once, the join exists once, and each public method reads as a declaration of its own input. Output is unchanged for every method and every call order, and callers see no difference.

@@ -2,8 +2,9 @@
  * Defines an Android screen that only displays one layout when created, together with public
  * methods that print a single value each to standard output. The printed value is either an int
  * literal, the sum of the integers from 0 below a fixed bound, or the concatenation of two
- * 16-letter literals. The class keeps no fields, so calls leave no state behind and need no
- * particular order.
+ * 16-letter literals. Each public method names only its own bound or literals and hands them to
+ * one of two shared private routines, so the summing loop and the joining are written once. The
+ * class keeps no fields, so calls leave no state behind and need no particular order.
  */
 package com.tordatix.coin.test;
 
@@ -14,27 +15,39 @@
 
 public class LogTraceActivity extends Activity {
     /**
-     * Accumulates 0 through 35 in s, printing 36*35/2 = 630.
-     */
-    public void printSumBelow36() {
-        // Starting s at 0 makes the result bound*(bound-1)/2 for each loop in this class, since
-        // the bound itself is excluded.
+     * Adds every integer from 0 up to but not including bound and prints the total as one line.
+     * Starting the total at 0 makes the result bound*(bound-1)/2, since the bound itself is
+     * excluded; a bound of 0 or below prints 0 because the loop body never runs. The bounds used
+     * in this class all stay far below the point where an int total would overflow.
+     */
+    private void printSumBelow(int bound) {
         int s = 0;
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < bound; i++) {
             s += i;
         }
         System.out.println(s);
     }
 
-    public void printTextA() {
-        String a = "ixmtboawdkfuhiig";
-        String b = "eilrlnlhukyteyws";
-        // Joins a and b end to end with no separator and prints the resulting 32 characters as one
-        // line.
+    /**
+     * Joins a and b end to end with no separator and prints the result as one line; two
+     * 16-letter parts give 32 characters.
+     */
+    private void printJoined(String a, String b) {
         String c = a + b;
         System.out.println(c);
     }
 
+    /**
+     * Accumulates 0 through 35, printing 36*35/2 = 630.
+     */
+    public void printSumBelow36() {
+        printSumBelow(36);
+    }
+
+    public void printTextA() {
+        printJoined("ixmtboawdkfuhiig", "eilrlnlhukyteyws");
+    }
+
     public void printNumber96() {
         System.out.println(96);
     }
@@ -43,52 +56,30 @@
      * Bound 97 is the largest here: 97*96/2 = 4656, far below the int limit.
      */
     public void printSumBelow97() {
-        int s = 0;
-        for (int i = 0; i < 97; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(97);
     }
 
     /**
      * Bound 74 gives 74*73/2 = 2701.
      */
     public void printSumBelow74() {
-        int s = 0;
-        for (int i = 0; i < 74; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(74);
     }
 
     public void printTextB() {
-        String a = "qolyyhmcgchrxema";
-        String b = "rbavuiyesjlxggjp";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("qolyyhmcgchrxema", "rbavuiyesjlxggjp");
     }
 
     public void printSumBelow72() {
-        int s = 0;
-        for (int i = 0; i < 72; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(72);
     }
 
     public void printTextC() {
-        String a = "ofbflmtauxuiwqno";
-        String b = "ymcswejlqzbkjijo";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("ofbflmtauxuiwqno", "ymcswejlqzbkjijo");
     }
 
     public void printSumBelow29() {
-        int s = 0;
-        for (int i = 0; i < 29; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(29);
     }
 
     public void printNumber134() {
@@ -96,18 +87,11 @@
     }
 
     public void printTextD() {
-        String a = "aybtsdcvpgwpeayq";
-        String b = "cflicpsehewvmxho";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("aybtsdcvpgwpeayq", "cflicpsehewvmxho");
     }
 
     public void printSumBelow95() {
-        int s = 0;
-        for (int i = 0; i < 95; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(95);
     }
 
     public void printNumber77() {
@@ -119,10 +103,7 @@
     }
 
     public void printTextE() {
-        String a = "gjfkagjoczssbonx";
-        String b = "rjghbafcnphoupmm";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("gjfkagjoczssbonx", "rjghbafcnphoupmm");
     }
 
     public void printNumber32() {
@@ -130,32 +111,19 @@
     }
 
     public void printTextF() {
-        String a = "gffzkkaxprmhaecw";
-        String b = "extzbqerodunvxgc";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("gffzkkaxprmhaecw", "extzbqerodunvxgc");
     }
 
     public void printSumBelow40() {
-        int s = 0;
-        for (int i = 0; i < 40; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(40);
     }
 
     public void printTextG() {
-        String a = "nlwcndhdfgjeyupb";
-        String b = "rpaqazqduurajbsa";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("nlwcndhdfgjeyupb", "rpaqazqduurajbsa");
     }
 
     public void printTextH() {
-        String a = "kvqwguvtztldlego";
-        String b = "csqmyethbfoygfdj";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("kvqwguvtztldlego", "csqmyethbfoygfdj");
     }
 
     /**
@@ -166,39 +134,25 @@
     }
 
     public void printTextI() {
-        String a = "trrfshmljjdodzne";
-        String b = "huxljjfsglbwyxrr";
-        String c = a + b;
-        System.out.println(c);
-    }
-
-    /**
-     * Smallest bound in this class: the loop adds 0, 1, 2, 3 and 4, so 10 is printed.
+        printJoined("trrfshmljjdodzne", "huxljjfsglbwyxrr");
+    }
+
+    /**
+     * Smallest bound in this class: bound 5 adds 0, 1, 2, 3 and 4, so 10 is printed.
      */
     public void printSumBelow5() {
-        int s = 0;
-        for (int i = 0; i < 5; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(5);
     }
 
     public void printTextJ() {
-        String a = "eqraafylpuglpuml";
-        String b = "qdkrtcfwplmsqnmf";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("eqraafylpuglpuml", "qdkrtcfwplmsqnmf");
     }
 
     /**
      * Bound 25 sums 0 through 24 to 300.
      */
     public void printSumBelow25() {
-        int s = 0;
-        for (int i = 0; i < 25; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(25);
     }
 
     public void printNumber62() {
@@ -210,10 +164,7 @@
     }
 
     public void printTextK() {
-        String a = "xlfjvsinmdtuorcg";
-        String b = "hervyqqhffkqiadt";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("xlfjvsinmdtuorcg", "hervyqqhffkqiadt");
     }
 
     public void printNumber145() {
@@ -232,18 +183,11 @@
      * Bound 8 adds 0 through 7, printing 28.
      */
     public void printSumBelow8() {
-        int s = 0;
-        for (int i = 0; i < 8; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(8);
     }
 
     public void printTextL() {
-        String a = "obkalkyvrbzspfej";
-        String b = "zhojflmwgfusckqy";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("obkalkyvrbzspfej", "zhojflmwgfusckqy");
     }
 
     public void printNumber99() {
@@ -251,35 +195,22 @@
     }
 
     public void printTextM() {
-        String a = "tkvlgddqqgfdapzq";
-        String b = "gjbpzxfyeqfckzki";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("tkvlgddqqgfdapzq", "gjbpzxfyeqfckzki");
     }
 
     /**
      * Bound 18 gives 18*17/2 = 153.
      */
     public void printSumBelow18() {
-        int s = 0;
-        for (int i = 0; i < 18; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(18);
     }
 
     public void printTextN() {
-        String a = "wlbixfknxrcjjqqb";
-        String b = "fraonejksddcwicw";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("wlbixfknxrcjjqqb", "fraonejksddcwicw");
     }
 
     public void printTextO() {
-        String a = "ecgivavgzyiyesae";
-        String b = "guzjkmodzejywgxu";
-        String c = a + b;
-        System.out.println(c);
+        printJoined("ecgivavgzyiyesae", "guzjkmodzejywgxu");
     }
 
     public void printNumber119() {
